The numbers read from a cooker frame exist only as loose integer constants, and many of them repeat from one group to another. Code that receives a number must compare it with constants one at a time and can pick one from the wrong group unnoticed. We want frame types, device states, transfer answers, menus, faults, program modes, course categories and piece categories each to be resolvable from a number to a named value within their own group, with unlisted numbers recognisable as such. Course categories should also resolve from their text keys. Existing constants must keep working unchanged.

The integer constants for frames are flat. A name such as DATA_3_MENU_SHUTDOWN carries its group only in its prefix, and its value is a plain Int. Nothing in the type system ties that Int to the menu group, so a comparison with a constant from a neighbouring group compiles just as well and can even succeed.

The overlap is not rare. At the third data position, 4 is DATA_3_MENU_SHUTDOWN, and right after the menu codes it is also DATA_3_CTN_COUVERCLE_EN_COURT_CIRCUIT. The values 5 and 6 collide in the same way with the next two fault codes. The file comment already warns that a byte can only be read correctly once the index and the surrounding frame are known, but that knowledge lives in prose and each reader of a frame has to apply it by hand.

The device states have a second problem: they sit in two places. DATA_2_STATE_COOKING_OPEN, DATA_2_STATE_COOKING and DATA_2_STATE_DEPRESSURING are declared among unrelated codes, away from the main list of states. Anyone who writes a mapping from that main list alone misses 8, 7 and 6, and those are states a cooker passes through while it is actually cooking.

What I want is one enum per group, each holding its codes and offering a lookup from a number. The caller then states which group it means by choosing the enum, and gets back a value that cannot be confused with another group's. This does not decide which group applies to a frame. That still depends on the index and the frame type, and it remains the caller's job, but the decision is made once and shows up in the type.

The constants themselves have to stay as const val with the same names and numbers. The frame parser compares Ints with them directly, and the transfer helper uses the recipe transfer answers as Java case labels, which must be compile-time constants. Replacing the constants with enums would break both, so each enum entry is built from the existing constant. That also leaves a single source for every number.

I considered one generic lookup that takes an index and a value. It would have to return a list of candidates or a common supertype, because the index alone does not separate a menu from a fault. Separate enums avoid that. I also considered a shared interface with a generic helper, but the lookup is a single expression over values(), and a shared abstraction would save little while making each group harder to read on its own.

Each lookup is called fromCode and returns null when nothing matches. Throwing would be harsh, since a device with newer firmware could probably send a code this table does not list. A default entry would hide the difference between a code the table names and one it does not. That matters most for faults: DATA_3_NUMERO_DEFAUT_INCONNU is 0, so Fault.UNKNOWN is something the device says, while null means that we do not know the number.

Device state 1 needs care. DATA_2_STATE_CONFIGURATION and DATA_2_STATE_INSERT_TANK share that value, so two entries would make the lookup return whichever comes first and leave the other unreachable. I prefer a single entry, CONFIGURATION_OR_INSERT_TANK, which states the ambiguity openly. The remaining states get one entry each, and the three strays are gathered with the others in numeric order. The comment beside those three should point to DeviceState, so that a reader who finds them there knows where the complete set is.

Transfer answers are a little different, because library and recipe transfers use the same numbers for the same outcomes. One TransferAnswer enum therefore serves both, with 10 to 16 for the direct answers and 21 for a transfer that is cancelled. The most common question is probably whether the transfer may go ahead, so isAccepted answers it and is true only for ACCEPTED_NEW and ACCEPTED_UPDATE. CANCELLED is deliberately not accepted.

Course categories exist both as numbers, such as DATA_4_ENTREES with value 1, and as text keys, such as COURSES_TYPE_STARTER with value "STARTER", and nothing connects the two sets. Course pairs them and so needs two lookups, fromCode and fromKey. The key comparison stays exact, because the present comment already says that any comparison with these strings must match the exact text. That comment also calls them a separate set of keys, which only tells half the story once the pairing exists, so it should mention Course.

Take the number 4 at the third data position. Today data3 == DATA_3_MENU_SHUTDOWN is true, and so is data3 == DATA_3_CTN_COUVERCLE_EN_COURT_CIRCUIT; both compile and nothing marks one of them as the wrong question. With the enums, Menu.fromCode(4) gives Menu.SHUTDOWN and Fault.fromCode(4) gives Fault.LID_CTN_SHORT_CIRCUIT. These are values of different types, so a method that expects a Fault does not accept a menu.

A second case is a state number of 8. Today a reader has to find DATA_2_STATE_COOKING_OPEN among the other codes, where the neighbouring comment warns that 8 also means a defect count and a low battery. DeviceState.fromCode(8) gives DeviceState.COOKING_OPEN, and DeviceState.fromCode(200) gives null. For courses, Course.fromCode(1) gives Course.STARTER, whose key is "STARTER", and Course.fromKey("starter") gives null because of the case.

No current caller should notice any of this. The constants keep their values, and the new types sit beside them without being used by any existing comparison. Java code reaches the lookups through Companion, for example DeviceState.Companion.fromCode(data2). Moving the parser and the transfer helper over to the enums can follow separately. Each lookup allocates the array from values() and scans it, and with fewer than a hundred entries in the largest group that should not matter next to a Bluetooth exchange.

Tests should pin down that within every enum the codes are distinct and that fromCode returns each entry for its own code, since a duplicate would silently shadow a later entry. Beyond that I would check the overlaps explicitly: 4 as a menu and as a fault, 1 as the shared device state, 0 as Fault.UNKNOWN, and an unlisted number giving null. For TransferAnswer, exactly two entries should be accepted. For Course, every entry should come back from both its code and its key.

@@ -4,6 +4,8 @@
  * entry. The integer constants describe frames: the INDEX_ values are positions in a frame, and
  * the DATA_n_ and TYPE_ values are what may be found at those positions. Many values repeat across
  * groups, so a byte can only be read correctly once the index and the surrounding frame are known.
+ * Once the group is known, the enum declared next to its constants (DeviceState, Menu, Fault and
+ * so on) turns the number into a named value, or null when the group does not list it.
  * The one computed value, BROWNING_MAX_DURATION, is evaluated when the object is first
  * initialised.
  */
@@ -196,9 +198,10 @@
     const val DATA_2_DEMARRER_RECETTE = 2
     const val DATA_2_REGLAGES = 7
     /**
-     * These three state values are declared here rather than in the state list below. They also
-     * collide with other codes: 8 is also DATA_2_NOMBRE_TOTAL_DEFAUTS and
-     * DATA_2_NIVEAU_BATTERIE_FAIBLE, and 7 is also DATA_2_REGLAGES.
+     * These three state values are declared here rather than in the state list below; DeviceState
+     * holds them together with the others. They also collide with other codes: 8 is also
+     * DATA_2_NOMBRE_TOTAL_DEFAUTS and DATA_2_NIVEAU_BATTERIE_FAIBLE, and 7 is also
+     * DATA_2_REGLAGES.
      */
     const val DATA_2_STATE_COOKING_OPEN = 8
     const val DATA_2_STATE_COOKING = 7
@@ -248,6 +251,32 @@
     const val DATA_2_TRANSFERT_RECETTE_ANNULE_MEM_FULL = 14
     const val DATA_2_TRANSFERT_RECETTE_ANNULE_LANG_ERROR = 15
     const val DATA_2_TRANSFERT_RECETTE_ANNULE_LANG_MISSING = 16
+
+    /**
+     * Answers to a transfer, codes 10 to 16 and 21. Recipes and libraries use the same numbers, so
+     * this enum serves both.
+     */
+    enum class TransferAnswer private constructor(val code: Int) {
+        ACCEPTED_NEW(DATA_2_TRANSFERT_RECETTE_AUTORISE_NEW),
+        ACCEPTED_UPDATE(DATA_2_TRANSFERT_RECETTE_AUTORISE_UPDATE),
+        REFUSED_BUSY(DATA_2_TRANSFERT_RECETTE_ANNULE_BUSY),
+        REFUSED_ALREADY_SAVED(DATA_2_TRANSFERT_RECETTE_ANNULE_ALREADY_SAVED),
+        REFUSED_MEMORY_FULL(DATA_2_TRANSFERT_RECETTE_ANNULE_MEM_FULL),
+        REFUSED_LANGUAGE_ERROR(DATA_2_TRANSFERT_RECETTE_ANNULE_LANG_ERROR),
+        REFUSED_LANGUAGE_MISSING(DATA_2_TRANSFERT_RECETTE_ANNULE_LANG_MISSING),
+        CANCELLED(DATA_2_ANNULATION_TRANSFERT_BIBLIO);
+
+        /**
+         * Whether the transfer may go ahead.
+         */
+        val isAccepted: Boolean
+            get() = ACCEPTED_NEW == this || ACCEPTED_UPDATE == this
+
+        companion object {
+            fun fromCode(code: Int): TransferAnswer? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val DATA_2_SUPPRESSION_RECETTE_SUR_MID = 5
     const val DATA_2_SUPPRESSION_BIBLIOTHEQUE_SUR_MID = 5
     const val DATA_2_SUPPRESSION_RECETTE_SUR_COOKEO = 27
@@ -347,6 +376,91 @@
     const val DATA_2_STATE_MENU_RECIPES = 90
     const val DATA_2_STATE_CHOICE_LIBRARY_CATEGORY = 91
 
+    /**
+     * All device states in numeric order, from 0 to 91 with gaps. DATA_2_STATE_CONFIGURATION and
+     * DATA_2_STATE_INSERT_TANK are both 1 and cannot be told apart, so they share one entry.
+     */
+    enum class DeviceState private constructor(val code: Int) {
+        OTHER(DATA_2_STATE_OTHER),
+        CONFIGURATION_OR_INSERT_TANK(DATA_2_STATE_CONFIGURATION),
+        OPEN(DATA_2_STATE_OPEN),
+        CLOSE(DATA_2_STATE_CLOSE),
+        WAIT(DATA_2_STATE_WAIT),
+        PREHEAT(DATA_2_STATE_PREHEAT),
+        DEPRESSURING(DATA_2_STATE_DEPRESSURING),
+        COOKING(DATA_2_STATE_COOKING),
+        COOKING_OPEN(DATA_2_STATE_COOKING_OPEN),
+        STOP_BROWNING(DATA_2_STATE_STOP_BROWNING),
+        KEEP_WARM(DATA_2_STATE_KEEP_WARM),
+        KEEP_WARM_TXT(DATA_2_STATE_KEEP_WARM_TXT),
+        MEAT_DORAGE(DATA_2_STATE_MEAT_DORAGE),
+        FOOD_COOKING(DATA_2_STATE_FOOD_COOKING),
+        STEP_ADD_INGREDIENT(DATA_2_STATE_STEP_ADD_INGREDIENT),
+        STEP_BROWNING(DATA_2_STATE_STEP_BROWNING),
+        START_COOKING(DATA_2_STATE_START_COOKING),
+        INFO_SUBMERSION(DATA_2_STATE_INFO_SUBMERSION),
+        INFO_STEAM(DATA_2_STATE_INFO_STEAM),
+        ERROR(DATA_2_STATE_ERROR),
+        ERROR_OK(DATA_2_STATE_ERROR_OK),
+        START_CHOICE(DATA_2_STATE_START_CHOICE),
+        SET_COOKING_TIME(DATA_2_STATE_SET_COOKING_TIME),
+        ADD_WATER(DATA_2_STATE_ADD_WATER),
+        SIMMER_CLOSE(DATA_2_STATE_SIMMER_CLOSE),
+        SIMMER_TIME(DATA_2_STATE_SIMMER_TIME),
+        SIMMER_CHOICE(DATA_2_STATE_SIMMER_CHOICE),
+        SIMMER_END(DATA_2_STATE_SIMMER_END),
+        CHOICE_CATEGORY(DATA_2_STATE_CHOICE_CATEGORY),
+        CHOICE_RECIPE(DATA_2_STATE_CHOICE_RECIPE),
+        CHOICE_GUESTS(DATA_2_STATE_CHOICE_GUESTS),
+        SUMMARY(DATA_2_STATE_SUMMARY),
+        LIST_INGREDIENT(DATA_2_STATE_LIST_INGREDIENT),
+        START_RECIPE(DATA_2_STATE_START_RECIPE),
+        END_COOKING(DATA_2_STATE_END_COOKING),
+        EXTEND_COOKING(DATA_2_STATE_EXTEND_COOKING),
+        SETTING(DATA_2_STATE_SETTING),
+        LANGUAGES(DATA_2_STATE_LANGUAGES),
+        COUNTRY(DATA_2_STATE_COUNTRY),
+        UNIT(DATA_2_STATE_UNIT),
+        SCREEN(DATA_2_STATE_SCREEN),
+        SOUND(DATA_2_STATE_SOUND),
+        BRIGHTNESS_DEMO(DATA_2_STATE_BRIGHTNESS_DEMO),
+        BRIGHTNESS(DATA_2_STATE_BRIGHTNESS),
+        DEMO(DATA_2_STATE_DEMO),
+        DEMO_CODE(DATA_2_STATE_DEMO_CODE),
+        BLUETOOTH(DATA_2_STATE_BLUETOOTH),
+        DELETE(DATA_2_STATE_DELETE),
+        LIST_LIBRARIES(DATA_2_STATE_LIST_LIBRARIES),
+        LIST_RECIPES(DATA_2_STATE_LIST_RECIPES),
+        MANUAL(DATA_2_STATE_MANUAL),
+        COOKING_TIME(DATA_2_STATE_COOKING_TIME),
+        TIME(DATA_2_STATE_TIME),
+        END_TIME(DATA_2_STATE_END_TIME),
+        EMPTY_TANK(DATA_2_STATE_EMPTY_TANK),
+        EMPTY_TANK_CONFIRM(DATA_2_STATE_EMPTY_TANK_CONFIRM),
+        DORAGE_LEVEL(DATA_2_STATE_DORAGE_LEVEL),
+        END_DORAGE(DATA_2_STATE_END_DORAGE),
+        INGREDIENT_TYPE(DATA_2_STATE_INGREDIENT_TYPE),
+        CHOICE_INGREDIENT(DATA_2_STATE_CHOICE_INGREDIENT),
+        CHOICE_PIECE(DATA_2_STATE_CHOICE_PIECE),
+        CHOICE_WEIGHT(DATA_2_STATE_CHOICE_WEIGHT),
+        CHOICE_QUANTITY(DATA_2_STATE_CHOICE_QUANTITY),
+        START_DELAYED_COOKING(DATA_2_STATE_START_DELAYED_COOKING),
+        CHOICE_SHUTDOWN(DATA_2_STATE_CHOICE_SHUTDOWN),
+        START_ANIM(DATA_2_STATE_START_ANIM),
+        SHUTDOWN_ANIM(DATA_2_STATE_SHUTDOWN_ANIM),
+        MENU_MAIN(DATA_2_STATE_MENU_MAIN),
+        SLEEP(DATA_2_STATE_SLEEP),
+        RESUMPTION(DATA_2_STATE_RESUMPTION),
+        RESUMPTION_DORAGE(DATA_2_STATE_RESUMPTION_DORAGE),
+        CANCEL_RESUMPTION(DATA_2_STATE_CANCEL_RESUMPTION),
+        MENU_RECIPES(DATA_2_STATE_MENU_RECIPES),
+        CHOICE_LIBRARY_CATEGORY(DATA_2_STATE_CHOICE_LIBRARY_CATEGORY);
+
+        companion object {
+            fun fromCode(code: Int): DeviceState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /*
      * **********************
      * TRAME TYPES
@@ -361,6 +475,21 @@
     const val TYPE_ENVOIS_RECETTE = 3
     const val TYPE_ENVOIS_ACK_COOKEO_MID = 6
     const val TYPE_ENVOIS_NAK_COOKEO_MID = 21
+
+    /**
+     * The frame types above as named values.
+     */
+    enum class FrameType private constructor(val code: Int) {
+        MESSAGE(TYPE_ENVOIS_COOKEO_MID),
+        LIBRARY(TYPE_ENVOIS_BIBLIO),
+        RECIPE(TYPE_ENVOIS_RECETTE),
+        ACK(TYPE_ENVOIS_ACK_COOKEO_MID),
+        NAK(TYPE_ENVOIS_NAK_COOKEO_MID);
+
+        companion object {
+            fun fromCode(code: Int): FrameType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /*
      * **********************
@@ -379,6 +508,24 @@
     const val DATA_3_MENU_SHUTDOWN = 4
     const val DATA_3_MENU_MANUAL = 5
     const val DATA_3_MENU_OTHER = 6
+
+    /**
+     * The menu codes above as named values. Use Fault for the fault codes at the same position.
+     */
+    enum class Menu private constructor(val code: Int) {
+        INGREDIENTS(DATA_3_MENU_INGREDIENTS),
+        RECIPES(DATA_3_MENU_RECIPES),
+        LIBRARIES(DATA_3_MENU_LIBRAIRIES),
+        SETTINGS(DATA_3_MENU_SETTINGS),
+        SHUTDOWN(DATA_3_MENU_SHUTDOWN),
+        MANUAL(DATA_3_MENU_MANUAL),
+        OTHER(DATA_3_MENU_OTHER);
+
+        companion object {
+            fun fromCode(code: Int): Menu? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val DATA_3_CTN_COUVERCLE_EN_COURT_CIRCUIT = 4
     const val DATA_3_CTN_COUVERCLE_DECONNECTE = 5
     const val DATA_3_VALEUR_CTN_COUVERCLE_NON_COHERENTE = 6
@@ -410,6 +557,35 @@
     const val DATA_3_NUMERO_DEFAUT_INCONNU = 0
     const val DATA_3_NE_RELACHE_PAS_PRESSION = 27
 
+    /**
+     * The fault codes at this position. UNKNOWN is the device itself reporting an unknown fault
+     * (code 0); a number that is not listed here gives null instead.
+     */
+    enum class Fault private constructor(val code: Int) {
+        UNKNOWN(DATA_3_NUMERO_DEFAUT_INCONNU),
+        COMMUNICATION_IHM_TO_POWER(DATA_3_ERREUR_COMMUNICATION_ENTRE_CARTE_IHM_CARTE_POWER),
+        COMMUNICATION_POWER_TO_IHM(DATA_3_ERREUR_COMMUNICATION_ENTRE_CARTE_POWER_CARTE_IHM),
+        LID_CTN_SHORT_CIRCUIT(DATA_3_CTN_COUVERCLE_EN_COURT_CIRCUIT),
+        LID_CTN_DISCONNECTED(DATA_3_CTN_COUVERCLE_DECONNECTE),
+        LID_CTN_INCOHERENT_VALUE(DATA_3_VALEUR_CTN_COUVERCLE_NON_COHERENTE),
+        TANK_CTN_SHORT_CIRCUIT(DATA_3_CTN_CUVE_EN_COURT_CIRCUIT),
+        TANK_CTN_DISCONNECTED(DATA_3_CTN_CUVE_DECONNECTE),
+        CTN_INCOHERENT_VALUE(DATA_3_VALEUR_CTN_NON_COHERENTE),
+        HEATING_ERROR(DATA_3_ERREUR_CHAUFFE),
+        OVERPRESSURE_BELOW_110KPA(DATA_3_SURPRESSION_INF_110KPA),
+        PRESSURE_NOT_RISING(DATA_3_NE_MONTE_PAS_EN_PRESSION),
+        VALVE_CLOSED_WHILE_BROWNING(DATA_3_VALVE_FERMEE_EN_BROWNING),
+        PRESSURE_DROPS_WHILE_COOKING(DATA_3_LA_PRESSION_DECROIT_EN_CUISSON_PRESSION),
+        PRESSURE_NOT_RISING_2(DATA_3_NE_MONTE_PAS_EN_PRESSION_2),
+        PRESSURE_NOT_RELEASED(DATA_3_NE_RELACHE_PAS_PRESSION),
+        PRESSURE_VALVE_ERROR(DATA_3_ERREUR_VALVE_PRESSION),
+        SYNCHRONISATION_FREQUENCY_ERROR(DATA_3_ERREUR_FREQUENCE_SYNCHRONISATION);
+
+        companion object {
+            fun fromCode(code: Int): Fault? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /*
      * **********************
      * TRAME VALUE ON DATA 4
@@ -431,6 +607,23 @@
     const val DATA_4_MODE_OTHER = 6
 
     /**
+     * The program types above as named values.
+     */
+    enum class ProgramMode private constructor(val code: Int) {
+        PRESSURE_COOKING(DATA_4_MODE_PRESSURE_COOKING),
+        SOFT_COOKING(DATA_4_MODE_SOFT_COOKING),
+        SIMMERING(DATA_4_MODE_MIJOTER),
+        BAKING(DATA_4_MODE_BAKING),
+        KEEP_WARM(DATA_4_MODE_KEEP_WARN),
+        HEAT(DATA_4_MODE_HEAT),
+        OTHER(DATA_4_MODE_OTHER);
+
+        companion object {
+            fun fromCode(code: Int): ProgramMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Categories of courses
      */
     const val DATA_4_DESSERTS = 0
@@ -438,6 +631,24 @@
     const val DATA_4_PLATS = 2
     const val DATA_4_EXPRESS = 3
     const val DATA_4_SECONDI_PIATTI = 4
+
+    /**
+     * The course categories above, each paired with its COURSES_TYPE_ text key. Keys are compared
+     * exactly, including case.
+     */
+    enum class Course private constructor(val code: Int, val key: String) {
+        DESSERT(DATA_4_DESSERTS, COURSES_TYPE_DESSERT),
+        STARTER(DATA_4_ENTREES, COURSES_TYPE_STARTER),
+        MAIN_COURSE(DATA_4_PLATS, COURSES_TYPE_MAIN_COURSE),
+        EXPRESS(DATA_4_EXPRESS, COURSES_TYPE_EXPRESS),
+        SECONDI_PIATTI(DATA_4_SECONDI_PIATTI, COURSES_TYPE_SECONDI_PIATTI);
+
+        companion object {
+            fun fromCode(code: Int): Course? = values().firstOrNull { it.code == code }
+
+            fun fromKey(key: String): Course? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * Categories of type of piece
@@ -451,8 +662,25 @@
     const val DATA_4_PIECES_ASPARAGUS = 7
 
     /**
-     * These strings are a separate set of keys, and any comparison with them must match the exact
-     * text.
+     * The piece categories above as named values.
+     */
+    enum class PieceType private constructor(val code: Int) {
+        BONES(DATA_4_PIECES_BONES),
+        POULTRY(DATA_4_PIECES_POULTRY),
+        FILLET(DATA_4_PIECES_FILLET),
+        COMPLETE(DATA_4_PIECES_COMPLETE),
+        BEETROOT(DATA_4_PIECES_BEETROOT),
+        SLICES(DATA_4_PIECES_SLICES),
+        ASPARAGUS(DATA_4_PIECES_ASPARAGUS);
+
+        companion object {
+            fun fromCode(code: Int): PieceType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * These strings are the text keys of the course categories, and any comparison with them must
+     * match the exact text. Course pairs each key with its DATA_4 number.
      */
     const val COURSES_TYPE_STARTER = "STARTER"
     const val COURSES_TYPE_MAIN_COURSE = "MAIN_COURSE"
